When several supplier or duty rows with the same cid match a search, the surviving row can hold a snippet for each matched name, but only one pair of match positions: its own. The positions of the other names are lost, and the collected snippets come back in no defined order, so multi-name hits cannot be highlighted or listed reliably.

A row should be able to take in the match of another row with the same cid and type, keeping each name's snippet with its start and end position, in the order collected. Existing snippet map callers, first-value-wins and the table columns must stay as they are.

The gap sits between two pieces of state on the row. On one side there is snippetMap, which can hold any number of snippets keyed by a string. On the other there are snippetIndex and snippetEndIndex, two plain ints, so a row can describe the position of exactly one match. As long as a row stands for one hit that is enough. Once a row speaks for several names, the map grows and the two ints do not.

That situation is normal here, not exotic. The job factory gives every row the same mid as its cid, and the duty factory can produce several rows from one list of names. A search can therefore hit two or three rows that all mean the same supplier or duty tag. The merging code in CollectionUtils calls putSnippetMap with a row's name and snippet, and SearchServiceImpl2 reads getSnippetMap back, so the key is in practice the matched name.

The cause is the signature of putSnippetMap. It takes a key and a value, ignores empty ones, and stores the value if the key is new. There is no parameter for a position and nowhere to put one. Whatever positions the merged row had stay behind on that row, and whoever drops it drops them too.

A second, smaller weakness is the container. snippetMap is a HashMap, so iterating it gives whatever order the hashes produce. If a result lists the matched names, that order need not follow the order in which the rows were merged. A LinkedHashMap fixes this without changing the declared type of the field or the getter, and lookups by key behave the same.

Take two rows with cid "m1". The first has name "Anna", snippet "An", positions 0 and 2; the second has name "Hanna", snippet "an", positions 1 and 3. Today I can put both pairs into the first row's map, and it then holds "Anna" to "An" and "Hanna" to "an". The first row's snippetIndex is still 0 and its snippetEndIndex still 2, and nothing on it says 1 and 3 for "Hanna". With the new code, calling mergeSnippets on the first row with the second leaves the same two map entries in that order, and getSnippetMatches returns "Anna" with 0 and 2, then "Hanna" with 1 and 3.

I consider changing the map's value type to something richer, since that would keep everything in one structure. It would break every caller that takes a Map of String to String, and SearchServiceImpl2 does exactly that. So snippetMap keeps its shape and a second map, snippetMatches, sits beside it, keyed the same way and holding a small SnippetMatch value. Both are written in one method, putSnippetMatch, which keeps them in step.

Two parallel int maps would also work, but they would make every reader do three lookups and handle three ways of being absent. A value with name, snippet, index and endIndex reads better. It is immutable, so handing it out from getSnippetMatches is safe, and that method returns a fresh list so nobody can disturb the collected order through it. It implements Serializable, because the value travels inside the row and would otherwise make a row with matches fail to serialize.

First-value-wins has to survive, and it needs a precise meaning now that positions are involved. A position belongs to the snippet it came with. If "k" already holds "a" and someone offers "b" with positions 4 and 5, storing 4 and 5 against "a" would be wrong. So a different value for a known key is dropped whole. If the value is the same and the saved match has no position yet, the position is filled in. If it already has one, it stays.

That fill-in rule matters for existing code. putSnippetMap stays available with the same result in the map, and it now records a match whose position is unknown. CollectionUtils already calls it with a row's own name and snippet; if mergeSnippets runs on that row afterwards, the row's own positions arrive for the same key and value and complete the entry. Because putting an existing key in a LinkedHashMap does not move it, the order is not disturbed.

An unknown position needs a clear representation, since 0 is a perfectly good start. I use NO_POSITION, which is -1, in both fields, and hasPosition to ask about it. A negative start or an end before the start is treated as unknown as well. I deliberately accept an end equal to the start: I do not know for certain whether callers treat the end as inclusive, and rejecting it could throw away a one-character match. The consequence is that a row whose ints were never set contributes 0 and 0, which is what a caller reading those getters gets today too.

mergeSnippets should refuse rows that do not belong together, because a snippet filed under the wrong supplier is worse than a missing one. It requires the same type, the same cid, and a row for which isSaveSnippetMap is true, and it returns false otherwise so the caller knows to keep the other row. It saves this row's own match first, then the other row's own match, then whatever the other row has already collected, so merging a row that is itself the product of a merge loses nothing. The other row is not modified. An empty snippet is skipped by the same rule as before, so a row that carries no snippet merges without creating an entry.

I leave the single snippetIndex and snippetEndIndex alone and say in their comment that they describe only the row's own match. SearchServiceImpl2 copies getSnippetEndIndex onto a contact, and that should go on meaning what it means now. For the same reason mergeSnippets does not touch snippet or snippetRemark; choosing which row survives and which remark snippet it shows remains with the caller.

The stored side must not move. The new field carries @Ignore like the fields around it, so it is not a column and the table needs no migration. The one thing still to be checked is whether serialized rows are ever kept across app versions, since a new field can matter there; probably they are only passed around in memory or between screens.

Tests should pin the "Anna" and "Hanna" case including order and positions, and that the map still gives plain strings. They should also cover a repeated key with a different snippet keeping the first snippet and its position, a plain putSnippetMap followed by a position for the same pair, an invalid pair such as 3 and 1 coming back as unknown, and a merge across different cids returning false and leaving both collections untouched. Chaining two merges and checking that every name survives covers the last path.

@@ -5,7 +5,8 @@
  * their cid, and duty rows share the tag, so one cid can map to several rows. Fields marked
  * @Ignore are not columns; they carry snippets and offsets that callers set after a search.
  * snippetMap gathers per-key snippets for rows whose type matches the supplier or duty search
- * type.
+ * type. snippetMatches holds the same snippets together with their positions, and mergeSnippets
+ * folds the match of another row with the same cid into this one.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -21,7 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
     @Ignore
     protected String snippetRemark;
 
+    /**
+     * Together with snippetEndIndex, the position of this row's own match only. Matches taken over
+     * from other rows keep their positions in snippetMatches.
+     */
     @Ignore
     protected int snippetIndex;
 
@@ -72,10 +77,17 @@
 
     /**
      * Set at construction and never replaced, since there is no setter, so getSnippetMap never
-     * returns null.
-     */
-    @Ignore
-    protected Map<String, String> snippetMap = new HashMap<>();
+     * returns null. Keys keep the order in which they were first put.
+     */
+    @Ignore
+    protected Map<String, String> snippetMap = new LinkedHashMap<>();
+
+    /**
+     * The entries of snippetMap with their positions, under the same keys and in the same order.
+     * Only putSnippetMatch writes to it, which keeps the two maps in step.
+     */
+    @Ignore
+    protected Map<String, SnippetMatch> snippetMatches = new LinkedHashMap<>();
 
     /**
      * Returns null for a null contact or an empty name, so callers must filter nulls out. The
@@ -115,7 +127,8 @@
 
     /**
      * Never returns null: a missing mid or an empty job list gives an empty list. Otherwise it
-     * builds one Supplier-type row per usable job, and every row uses mid as its cid.
+     * builds one Supplier-type row per usable job, and every row uses mid as its cid. When a search
+     * hits several of them, mergeSnippets can fold them into one row if isSaveSnippetMap is true.
      */
     public static @NonNull List<TContactFts> from(String mid, List<Job> jobs) {
         List<TContactFts> list = new ArrayList<>();
@@ -142,7 +155,8 @@
     /**
      * Builds one Attendance-type row per non-empty duty name, all with cid equal to dutyTag. For
      * example, names ["A", "", "B"] give two rows. Pinyin is empty, so only the name and remark
-     * columns hold text.
+     * columns hold text. As with jobs, mergeSnippets can fold several hits under one tag into one
+     * row if isSaveSnippetMap is true.
      */
     public static @NonNull List<TContactFts> fromDutyTag(String dutyTag, List<String> dutyNames) {
         List<TContactFts> list = new ArrayList<>();
@@ -272,7 +286,7 @@
 
     /**
      * True only for supplier or duty rows, which are the cases where callers are expected to fill
-     * snippetMap.
+     * snippetMap. They are also the only rows that mergeSnippets accepts.
      */
     public boolean isSaveSnippetMap() {
         return isSupplier() || isDuty();
@@ -284,20 +298,74 @@
 
     /**
      * Empty keys or values are ignored, and the first value for a key wins. For example,
-     * put("k","a") and then put("k","b") leaves "a".
+     * put("k","a") and then put("k","b") leaves "a". The match has no position until
+     * putSnippetMatch or mergeSnippets supplies one for the same key and value.
      */
     public void putSnippetMap(String key, String value) {
+        putSnippetMatch(key, value, SnippetMatch.NO_POSITION, SnippetMatch.NO_POSITION);
+    }
+
+    /**
+     * Like putSnippetMap, but also keeps where the match starts and ends. A position belongs to the
+     * value it came with, so a different value for a known key is dropped together with its
+     * position. The same value can still fill in a position that was missing.
+     */
+    public void putSnippetMatch(String key, String value, int index, int endIndex) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
         if (!snippetMap.containsKey(key)) {
             snippetMap.put(key, value);
-        }
+        } else if (!value.equals(snippetMap.get(key))) {
+            return;
+        }
+        SnippetMatch saved = snippetMatches.get(key);
+        if (saved == null || !saved.hasPosition()) {
+            // Putting a known key again does not change its place in the order.
+            snippetMatches.put(key, new SnippetMatch(key, value, index, endIndex));
+        }
+    }
+
+    /**
+     * Takes over the matches of another row that stands for the same supplier or duty tag. This
+     * row's own match comes first, then the other row's own match, then those the other row has
+     * collected. The other row is not changed, and neither are this row's snippet and its index.
+     *
+     * @return false if the rows do not belong together, in which case nothing is taken over
+     */
+    public boolean mergeSnippets(@Nullable TContactFts other) {
+        if (other == null || !isSaveSnippetMap()) {
+            return false;
+        }
+        if (type != other.type || !TextUtils.equals(cid, other.cid)) {
+            return false;
+        }
+        putSnippetMatch(name, snippet, snippetIndex, snippetEndIndex);
+        putSnippetMatch(other.name, other.snippet, other.snippetIndex, other.snippetEndIndex);
+        for (SnippetMatch match : other.snippetMatches.values()) {
+            putSnippetMatch(match.getName(), match.getSnippet(), match.getIndex(), match.getEndIndex());
+        }
+        return true;
+    }
+
+    /**
+     * All collected matches in the order they were first put. The list is a copy, so changing it
+     * does not affect this row.
+     */
+    public @NonNull List<SnippetMatch> getSnippetMatches() {
+        return new ArrayList<>(snippetMatches.values());
+    }
+
+    /**
+     * The collected match for one key of snippetMap, or null if there is none.
+     */
+    public @Nullable SnippetMatch getSnippetMatch(String key) {
+        return snippetMatches.get(key);
     }
 
     @Override
     public String toString() {
-        // Leaves out mobile, remarkPinyin, snippetEndIndex and snippetMap.
+        // Leaves out mobile, remarkPinyin, snippetEndIndex, snippetMap and snippetMatches.
         return "TContactFts{" +
                 "cid='" + cid + '\'' +
                 ", type=" + type +
@@ -309,4 +377,57 @@
                 ", snippetIndex='" + snippetIndex + '\'' +
                 '}';
     }
+
+    /**
+     * One matched name with its snippet and the position of the match. It is not a column type; it
+     * only travels with a row after a search.
+     */
+    public static class SnippetMatch implements Serializable {
+
+        /**
+         * Value of both index and endIndex when the position is not known.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String name;
+
+        private final String snippet;
+
+        private final int index;
+
+        private final int endIndex;
+
+        SnippetMatch(String name, String snippet, int index, int endIndex) {
+            this.name = name;
+            this.snippet = snippet;
+            // Half a position is of no use, so an invalid pair is dropped as a whole.
+            if (index < 0 || endIndex < index) {
+                this.index = NO_POSITION;
+                this.endIndex = NO_POSITION;
+            } else {
+                this.index = index;
+                this.endIndex = endIndex;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSnippet() {
+            return snippet;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public boolean hasPosition() {
+            return index != NO_POSITION;
+        }
+    }
 }
